Sound resources can only ever be played as MIDI, or as WAV for the one resource id hard-wired into the player setup, even though the sound code already lists AMR and MPEG as known formats. Adding any other sampled or compressed sound means editing that special case, and a wrongly typed file simply stays silent. Some handsets also register the same formats under other MIME names, such as a wave type spelled differently, so valid sounds fail there. Players should get the right format from the sound data itself and a content type the handset actually supports, with today's behaviour kept for data that cannot be recognised.

Today the content type of every player comes from a switch on the resource id inside createPlayer. Resource 65653 gets index 1 of soundTypes, "audio/wav", and every other id gets index 0, "audio/midi". The table holds four names, "audio/midi", "audio/wav", "audio/amr" and "audio/mpeg", but entries 2 and 3 are never reachable. The whole table rests on one hard-coded id and tells nothing about what the bytes contain.

Two problems follow. First, the format is decided by id, not by content. An AMR or MP3 clip stored under any id other than 65653 is handed to Manager as "audio/midi", and Manager.createPlayer then most likely throws. The catch in createPlayer swallows that and returns null, startPlayer then fails on the null player inside its own catch, and playSound stores a null activePlayer. The sound is silent and nothing says why. Second, even a correctly classified sound can fail on a handset that registers the format under a different name. Many MIDP devices list "audio/x-wav" instead of "audio/wav", "audio/mid" or "audio/x-midi" instead of "audio/midi", and "audio/mp3" instead of "audio/mpeg". A fixed name the device does not know fails in the same silent way.

I want the format chosen from the leading bytes of the resource, because those are already in memory: createPlayer fetches them through getResourceBytes before building the stream. A MIDI file starts with "MThd". A wave file starts with "RIFF" and has "WAVE" at byte 8. An AMR file starts with "#!AMR". An MP3 file starts with either an "ID3" tag or an MPEG frame sync, meaning a first byte of 0xFF and the top three bits of the second byte set. These are fixed ASCII or bit markers, so one small byte-compare helper next to readInt covers all of them except the frame sync, which I test with masks directly.

For data that matches none of these markers I keep the current rule exactly: 65653 maps to index 1 and everything else to index 0. That matters because I cannot be sure every existing sound carries a clean header. Some MIDI-like resources might be wrapped or trimmed. With the fallback, any resource that played before still gets the same type unless its header positively identifies another format. Keeping the id rule as the last step also means the existing WAV resource stays WAV whether or not its header is a standard RIFF one.

For the naming problem I resolve, once, which name to pass for each of the four formats. initResources already creates playerCache right before it returns, and the sound code needs nothing else set up first, so that is the natural point to call a resolver. It asks Manager.getSupportedContentTypes(null) for everything the handset can play. For each entry of soundTypes it keeps the main name when the handset lists it, and otherwise takes the first listed name from a parallel alias table. If the query throws, returns null or returns an empty list, or if none of the aliases is listed either, the main name stays. In all of those cases the resolver produces exactly what is passed today.

I considered a second approach: catch the exception from Manager.createPlayer and retry with each alias in turn. That costs a failed player construction and a new ByteArrayInputStream for every alias on every playSound, because playerCache is never filled. It also mixes real data errors with naming errors. Resolving the names once at start-up keeps createPlayer to a table lookup and leaves its error path as it is.

I also considered widening the switch with more ids. That repeats the weakness I want to remove: every new non-MIDI sound would again need a code change, and a mistake would again be silent.

Comparing the supported list has to tolerate case differences. Some devices report mixed-case types, and I cannot be sure String.equalsIgnoreCase is there on every CLDC profile this might run on. So I lower-case each reported entry and compare it with the lower-case names I keep in the tables. The soundTypes table and its order stay as they are, so the index returned by detection still lines up with both the main names and the new alias rows.

Here are two examples. Suppose resource 65653 starts with "RIFF", a length, then "WAVE", on a handset whose supported list contains "audio/x-wav" and "audio/midi" but not "audio/wav". Today it gets index 1, is created as "audio/wav", most likely fails, and plays nothing. Afterwards detection returns 1 from the header, the resolved name for index 1 is "audio/x-wav", and the player is created with a type the handset lists. Now suppose a resource with another id starts with the bytes "#!AMR". Today it falls into the default branch and is handed over as "audio/midi". Afterwards it gets index 2 and "audio/amr", or "audio/x-amr" if only that alias is listed.

A third example shows the fallback. A resource under id 65600 whose first bytes match none of the markers gets index 0 both today and afterwards. The same holds for a RIFF file with something other than "WAVE" at byte 8: it is not treated as a wave file and falls through to the id rule. For 65653 the fallback still yields index 1. So the only sounds whose type changes are those with a recognised header that differs from what the id rule would give.

There are edge cases in the detection itself. The marker helper checks the length before comparing, so a resource shorter than the marker, or shorter than 12 bytes for the "WAVE" check at byte 8, simply fails to match and drops to the fallback instead of throwing. The frame-sync test needs at least two bytes, and I guard that in the same condition. One real risk is that an unknown, headerless resource starting with 0xFF and a byte whose top three bits are set would now be typed as MPEG instead of MIDI. That cannot collide with a real MIDI file, since those start with "MThd" and are checked first. A null byte array, which getResourceBytes returns for id -1, would throw inside detection, but the existing catch in createPlayer already turns that into a null player, the same outcome as today's ByteArrayInputStream failing on null.

Nothing else in the sound path needs to change. startPlayer keeps calling createPlayer with an id and gets back a player or null exactly as before, and playSound, setVolume and stopPlayback stay as they are. The one existing call that plays sound, playSound with a loop count of -1, is untouched. The comment in createPlayer that states the fixed 65653 rule becomes false as a general statement, so it moves into the detection method and now describes only the fallback. I add short comments that give the header markers and say when the main name is kept.

A test should pin several things down. Detection should return 0 for "MThd" data, 1 for RIFF with "WAVE", 2 for "#!AMR", and 3 for both an "ID3" start and a 0xFF 0xFB start. It should fall back to 1 for unrecognised bytes under id 65653 and to 0 for the same bytes under any other id, and a three-byte array should not throw. Resolution should keep the main names when the supported list is null or empty. It should pick "audio/x-wav" when that is listed and "audio/wav" is not, and it should match "Audio/X-WAV" despite the case difference. The order of aliases matters when two are listed, so the test should also show that the first alias in the table wins.

@@ -49,6 +49,16 @@
   private static boolean pendingRepeat = false;
   private static int headerHeight;
   private static final String[] soundTypes = new String[] { "audio/midi", "audio/wav", "audio/amr", "audio/mpeg" };
+  // Other names that handsets report for the same formats, row by row with soundTypes. They are
+  // tried in order when the main name is not listed as supported.
+  private static final String[][] soundTypeAliases = new String[][] {
+    { "audio/mid", "audio/x-midi" },
+    { "audio/x-wav", "audio/wave" },
+    { "audio/x-amr" },
+    { "audio/mp3", "audio/x-mp3", "audio/mpeg3" }
+  };
+  // The content type passed to Manager for each entry of soundTypes, chosen once in initResources.
+  private static String[] playbackTypes;
   private static Hashtable playerCache;
   private static Player currentPlayer;
   private static Player activePlayer;
@@ -89,6 +99,22 @@
     return (resourceBytes[offset] & 0xFF) << 24 | (resourceBytes[offset + 1] & 0xFF) << 16 | (resourceBytes[offset + 2] & 0xFF) << 8 | resourceBytes[offset + 3] & 0xFF;
   }
 
+  private static boolean hasMarker(byte[] data, int offset, String marker) {
+    // Compares raw bytes with the characters of marker, so only ASCII markers are meaningful. Data
+    // too short to hold the marker never matches.
+    if (data.length < offset + marker.length()) {
+      return false;
+    }
+
+    for (int i = 0; i < marker.length(); ++i) {
+      if (data[offset + i] != (byte)marker.charAt(i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static void stopSound() {
     if (activePlayer != null) {
       try {
@@ -234,6 +260,7 @@
     // This is a monospace, bold, small font, and the header is its height plus 6 pixels.
     headerHeight = (font = Font.getFont(32, 1, 8)).getHeight() + 2 + 2 + 2;
     playerCache = new Hashtable();
+    resolveSoundTypes();
   }
 
   protected final void keyReleased(int keyCode) {
@@ -433,21 +460,31 @@
     }
   }
 
+  private static int detectSoundType(byte[] data, int resourceId) {
+    // The header picks the entry of soundTypes when it is recognised. A wave file has "RIFF" with
+    // "WAVE" at byte 8, and an MP3 file an "ID3" tag or an MPEG frame sync in its first two bytes.
+    if (hasMarker(data, 0, "MThd")) {
+      return 0;
+    } else if (hasMarker(data, 0, "RIFF") && hasMarker(data, 8, "WAVE")) {
+      return 1;
+    } else if (hasMarker(data, 0, "#!AMR")) {
+      return 2;
+    } else if (hasMarker(data, 0, "ID3") || data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+      return 3;
+    }
+
+    // Unrecognised data keeps the fixed rule: resource 65653 is played as WAV, all others as MIDI.
+    return resourceId == 65653 ? 1 : 0;
+  }
+
   private static Player createPlayer(int resourceId) {
     try {
-      ByteArrayInputStream in = new ByteArrayInputStream(getResourceBytes(resourceId));
-      int typeIndex;
-      // Resource 65653 is played as WAV, all others as MIDI.
-      switch(resourceId) {
-        case 65653:
-          typeIndex = 1;
-          break;
-        default:
-          typeIndex = 0;
-      }
+      byte[] data = getResourceBytes(resourceId);
+      ByteArrayInputStream in = new ByteArrayInputStream(data);
+      int typeIndex = detectSoundType(data, resourceId);
 
       Player player;
-      (player = Manager.createPlayer(in, soundTypes[typeIndex])).addPlayerListener(instance);
+      (player = Manager.createPlayer(in, playbackTypes[typeIndex])).addPlayerListener(instance);
       return player;
     } catch (Exception _ex) {
       // Ignore player creation failures and continue without audio.
@@ -703,6 +740,43 @@
     return (start = value.indexOf(target)) >= 0 ? new StringBuffer().append(value.substring(0, start)).append(replacement).append(value.substring(start + target.length())).toString() : value;
   }
 
+  private static void resolveSoundTypes() {
+    String[] supported = null;
+
+    try {
+      supported = Manager.getSupportedContentTypes(null);
+    } catch (Exception _ex) {
+      // Ignore query failures; the main names are then used unchanged.
+    }
+
+    playbackTypes = new String[soundTypes.length];
+
+    for (int i = 0; i < soundTypes.length; ++i) {
+      // The main name is kept when the handset lists it, lists nothing, or lists no alias either.
+      playbackTypes[i] = soundTypes[i];
+
+      if (supported != null && supported.length > 0 && !isListed(supported, soundTypes[i])) {
+        for (int j = 0; j < soundTypeAliases[i].length; ++j) {
+          if (isListed(supported, soundTypeAliases[i][j])) {
+            playbackTypes[i] = soundTypeAliases[i][j];
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isListed(String[] types, String type) {
+    // Handsets may report types in mixed case, so each entry is compared in lower case.
+    for (int i = 0; i < types.length; ++i) {
+      if (types[i] != null && type.equals(types[i].toLowerCase())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static void lockWrites(boolean value) {
     writeLocked = true;
   }
